Every watched object that outlives the retention check goes to the leak handlers, even when its class is a known leak the app cannot fix. Let an app name classes whose leaks it does not want reported, so new leaks stand out. Without that, reporting stays unchanged.

Once a ref has been retained for more than 5000 ms, checkRetainedObjects takes it out of the map and puts it in retainedList without asking what it points to. The header comment says the same: every qualifying ref goes to the Apm leak handlers. An app that ships a third-party screen with a known leak therefore gets that report on each qualifying ref, mixed in with leaks it could actually fix. The app creates the plugin itself from a MemoryLeakConfig, so a method on the plugin, ignoreLeaksOf, is within easy reach of the setup code.

I filter where the ref would join retainedList, not where the object starts being watched. An ignored object then still leaves the map like any other, and a name registered late also applies to objects already being watched. The cost is that ignored objects are still tracked until a check settles them, which I accept. I match on the exact name from Class.getName and not on a Class object, because a library's screen may not be accessible to the app's code. Subclasses keep being reported, so ignoring a base class cannot silently hide the app's own screens. The names live in a ConcurrentHashMap, since registration and checks can happen on different threads.

Take a ref to com.example.AdActivity with a retainedDuration of 5001. Today it is removed from the map and added to retainedList. After ignoreLeaksOf("com.example.AdActivity") it is still removed but not added. With no name registered it is added as today, and at exactly 5000 neither version touches it. The referent may also be collected between the check's start and this point, in which case get returns null. I keep adding such a ref, because that is what happens now and there is no object left to call getClass on.

The header comment needs the exception spelled out. A test should pin that an ignored class leaves the map without a report, that a subclass of it and an unrelated class are both still reported, and that an empty set of names changes nothing.

@@ -5,7 +5,8 @@
  * background handler thread. When a GC finalizes the GcIdleTasks sentinel, the idle task records
  * lastGcTime and runs the same check. The check first drains the reference queue to drop collected
  * objects. It then hands every ref watched before lastGcTime for more than 5000 ms to the Apm leak
- * handlers, removing it from the map.
+ * handlers, removing it from the map. Refs to classes named through ignoreLeaksOf are removed
+ * without being handed over.
  */
 package memoryleak;
 
@@ -97,6 +98,20 @@
 
     public static void setDetectHandler(Handler handler) {
         detectHandler = handler;
+    }
+
+    /**
+     * Names of the classes whose leaks are not reported; concurrent, because names can be added
+     * while a check runs on another thread.
+     */
+    private final Map<String, Boolean> ignoredClassNames = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps leaks of the class with exactly this Class.getName() out of the reports. Subclasses
+     * are still reported.
+     */
+    public final void ignoreLeaksOf(@NonNull String className) {
+        this.ignoredClassNames.put(className, Boolean.TRUE);
     }
 
     public MemoryLeakPlugin(MemoryLeakConfig config) {
@@ -206,7 +221,10 @@
                 if (retainedDuration > 5000L) {
                     // Taken out of the map, so each ref is reported at most once.
                     iterator.remove();
-                    retainedList.add(retainedRef);
+                    Object retained = retainedRef.get();
+                    if (retained == null || !this.ignoredClassNames.containsKey(retained.getClass().getName())) {
+                        retainedList.add(retainedRef);
+                    }
                 }
             }
         }
